The helpers that sort a vehicle list into standard and ordered vehicles contradict each other. An ordered vehicle whose FIN has not been tagged yet counts as standard and as ordered, so the answer changes once the list is tagged. A vehicle without a type but with a real FIN counts as standard, yet is ignored as primary vehicle. A missing FIN or role can make a check fail outright. Every vehicle should be standard, ordered or neither, with its type taking precedence over its FIN, and the primary FIN should follow the same rule. Lists of properly typed standard vehicles with roles must keep their current primary FIN.

The question of whether a vehicle is standard or ordered has three different answers here today. The private isStandard looks at the type alone. containsStandard accepts the type or any FIN that passes isRegularFin. containsOrdered accepts the type or any FIN that contains "ORDEREDVEHICLE". Each condition is reasonable by itself, but nothing ties them together, so one vehicle can satisfy two of them, and the primary FIN is chosen by a narrower test than the one containsStandard applies.

The first consequence is a dependence on timing. markOrderedVehicles writes the marker into the FIN of every vehicle of type ORDERED, and containsStandard relies on that having happened. Take a list with one ORDERED vehicle, order number 55, whose FIN is still "FIN789". containsStandard finds a non-empty FIN without the marker and returns true, and containsOrdered returns true because of the type. Once the list is marked, the FIN is "ORDEREDVEHICLE55" and containsStandard returns false for the same vehicle.

The second consequence shows in getPrimaryFin. Suppose the first entry is an ordered vehicle with FIN "ORDEREDVEHICLE123" and the second has no type but the FIN "FIN456". containsStandard returns true because of the second entry. getPrimaryFin filters by type only, finds nothing, and falls back to the first entry, so the result is "ORDEREDVEHICLE123". That is a synthetic value, handed out although the list holds a real FIN that the neighbouring helper already recognizes.

The third problem is a plain failure. containsOrdered calls contains directly on v.getFin() when the type is not ORDERED, so a standard vehicle without a FIN throws a NullPointerException there. containsStandard does not have this weakness, because isRegularFin checks for an empty or null FIN first. A list check that answers for one kind and throws for the other is hard to rely on, and the difference has no purpose that I can find in the conditions.

The cure I choose is one rule that gives every vehicle at most one kind. If the type is STANDARD or ORDERED, the type decides. Only when it is neither does the FIN get a say: a regular FIN means standard, a marked FIN means ordered, and no FIN means the vehicle is neither. I put this into isStandard and a matching isOrdered, and let containsStandard, containsOrdered and getPrimaryFin all ask those two.

I consider making the marker the authority instead, for instance by having the checks run markOrderedVehicles first. That method changes the vehicles in place and also sets the license plate, which is far too much for a question that should only read. I also consider widening only the filter in getPrimaryFin, but then the double answer for unmarked ordered vehicles remains. Giving the type precedence removes the dependence on timing without touching any vehicle.

Precedence has a mirror case that I accept deliberately. A vehicle of type STANDARD whose FIN still carries the marker is both standard and ordered today. Under the new rule it is standard only, so containsOrdered no longer reports it. The marker is only ever written here for ORDERED vehicles, so this combination is probably rare, and where it occurs the explicit type is the better evidence. ApplicationLifecycleHandler branches on containsOrdered, and BaseSendToVehicleActivity uses containsStandard, so both receive the stricter answers.

For the primary FIN I do not want the wider filter to displace a vehicle that wins today. If typed and untyped vehicles simply competed by role, an untyped one with an early role could overtake a typed one. So the ordering first prefers vehicles whose type is STANDARD, and compares roles only within the same group. Lists with typed standard vehicles that have roles therefore yield the same FIN as before, which matters because AppDataRepository stores the result as the current vehicle.

The present sortBy uses the role itself as the key, so a null role among several candidates probably fails inside the comparison. Admitting untyped vehicles makes incomplete entries more likely to reach that step. I therefore replace the key with a comparison that puts a missing role after every present one and treats two missing roles as equal. I avoid the ready-made null-handling comparators of the platform, since they need a newer Android level than the app may support, and a few explicit lines are enough.

With the new lines the first example changes as intended. For the ORDERED vehicle with "FIN789", isStandard stops at the type, so containsStandard is false and containsOrdered is true, both before and after marking. For the pair "ORDEREDVEHICLE123" and "FIN456", the untyped vehicle passes the filter, is the only candidate, and getPrimaryFin returns "FIN456". containsStandard and getPrimaryFin now agree about that list.

One further effect concerns lists with several untyped vehicles and no typed standard one. Today the first entry is used regardless of roles. Now the vehicles with regular FINs are ordered by role, so an untyped "Driver" comes before an untyped "Owner" even if it stands later in the list. That is the same role rule the typed vehicles already follow, and I prefer it to a special case. When no vehicle counts as standard, the fallback to the first entry stays.

Some things I leave alone on purpose. isRegularFin keeps its meaning, because GatewayRepository asks it about a bare vin without any vehicle, so there is no type to consult. The marker text also stays exactly as it is, since tagged FINs may already be remembered somewhere. I only give it a single named constant, so that writing the marker and recognizing it cannot drift apart. markOrderedVehicles still selects by type and still builds the FIN from the marker and the order number.

A typed standard vehicle without a FIN is a borderline case. It remains a candidate, so getPrimaryFin can still return null if it sorts first, just as it does now. Skipping it would be a separate decision about what the primary vehicle means, and I do not mix that in here. The two list checks become short stream expressions that stop at the first match, and an empty list still gives false. The comments on the old rule have to change along with the conditions.

Tests should pin down the table of kinds: each of STANDARD, ORDERED and no type, combined with a regular, a marked and a missing FIN, with the expected answer from both checks. An unmarked ordered list should give equal answers before and after markOrderedVehicles. For getPrimaryFin I want a typed vehicle beating an untyped one with an earlier role, an untyped regular FIN beating an ordered first entry, a missing role sorting last, and an ordered-only list still returning the first FIN.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over CompactVehicle lists: building a display name from name, role and nickname,
  * tagging ordered vehicles with a synthetic FIN, choosing a primary FIN and testing lists for
- * standard or ordered vehicles. Ordered vehicles are recognized either by their type or by the
- * "ORDEREDVEHICLE" marker that markOrderedVehicles writes into the FIN, so isRegularFin,
- * containsStandard and containsOrdered depend on that marker.
+ * standard or ordered vehicles. The type decides which of the two a vehicle is; only when the type
+ * says neither is the FIN consulted, where the "ORDEREDVEHICLE" marker that markOrderedVehicles
+ * writes means ordered. isStandard and isOrdered hold that rule, and containsStandard,
+ * containsOrdered and getPrimaryFin go through them. isRegularFin looks at the FIN alone.
  */
 package com.ixtatia.mm.android.util;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class VehicleUtil {
+
+    /**
+     * Stands in front of the order number in the synthetic FIN of an ordered vehicle.
+     */
+    private static final String ORDERED_FIN_MARKER = "ORDEREDVEHICLE";
 
     private static String getRole(CompactVehicle v) {
         return v.getUserRole();
@@ -36,8 +42,47 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * The type decides; a regular FIN counts only when the type is neither standard nor ordered.
+     */
     private static boolean isStandard(CompactVehicle v) {
-        return v.getType() == VehicleType.STANDARD;
+        return v.getType() == VehicleType.STANDARD
+                || (v.getType() != VehicleType.ORDERED && isRegularFin(v.getFin()));
+    }
+
+    /**
+     * Counterpart of isStandard: no vehicle is both, and one with neither type nor FIN is none of
+     * the two.
+     */
+    private static boolean isOrdered(CompactVehicle v) {
+        return v.getType() == VehicleType.ORDERED
+                || (v.getType() != VehicleType.STANDARD && hasOrderedMarker(v.getFin()));
+    }
+
+    private static boolean hasOrderedMarker(String fin) {
+        return fin != null && fin.contains(ORDERED_FIN_MARKER);
+    }
+
+    /**
+     * Sorts the candidates for the primary FIN: vehicles typed as standard come before those
+     * recognized by their FIN only, then the user role decides, a missing role coming last.
+     */
+    private static int comparePrimary(CompactVehicle a, CompactVehicle b) {
+        boolean aTyped = a.getType() == VehicleType.STANDARD;
+        boolean bTyped = b.getType() == VehicleType.STANDARD;
+        if (aTyped != bTyped) {
+            return aTyped ? -1 : 1;
+        }
+
+        String aRole = getRole(a);
+        String bRole = getRole(b);
+        if (aRole == null) {
+            return bRole == null ? 0 : 1;
+        }
+        if (bRole == null) {
+            return -1;
+        }
+        return aRole.compareTo(bRole);
     }
 
     private static String formatNameAndRole(String name, String role) {
@@ -71,7 +116,7 @@
     }
 
     public static Boolean isRegularFin(String fin) {
-        return !Strings.isNullOrEmpty(fin) && !fin.contains("ORDEREDVEHICLE");
+        return !Strings.isNullOrEmpty(fin) && !hasOrderedMarker(fin);
     }
 
     public static List<CompactVehicle> markOrderedVehicles(List<CompactVehicle> vehicles) {
@@ -80,7 +125,7 @@
             if(v.getType() == VehicleType.ORDERED) {
                 // Order number 123 gives the FIN "ORDEREDVEHICLE123"; the list is changed in place
                 // and the same list is returned.
-                v.setFin("ORDEREDVEHICLE" + v.getOrderNumber());
+                v.setFin(ORDERED_FIN_MARKER + v.getOrderNumber());
                 v.setLicensePlate(AppResources.getString(R.string.ProductionTracker_OrderedVehcile));
             }
         }
@@ -99,11 +144,12 @@
         if (vehiclesList == null || vehiclesList.isEmpty()) {
             return null;
         }
-        // Among standard vehicles, the one whose user role sorts first as a string wins; with no
-        // standard vehicle the first entry's FIN is used.
+        // Among standard vehicles, those with the standard type go first, and within them the one
+        // whose user role sorts first as a string wins; with no standard vehicle the first entry's
+        // FIN is used.
         Optional<CompactVehicle> primaryVehicle = Stream.of(vehiclesList)
                 .filter(VehicleUtil::isStandard)
-                .sortBy(VehicleUtil::getRole)
+                .sorted(VehicleUtil::comparePrimary)
                 .findFirst();
 
         return (primaryVehicle.isPresent() ?
@@ -111,22 +157,10 @@
     }
 
     public static Boolean containsStandard(List<CompactVehicle> vehiclesList) {
-        for (CompactVehicle v : vehiclesList) {
-            // A vehicle also counts as standard when its FIN lacks the ordered marker, whatever
-            // its type.
-            if (v.getType() == VehicleType.STANDARD || isRegularFin(v.getFin())) {
-                return true;
-            }
-        }
-        return false;
+        return Stream.of(vehiclesList).anyMatch(VehicleUtil::isStandard);
     }
 
     public static Boolean containsOrdered(List<CompactVehicle> vehiclesList) {
-        for (CompactVehicle v : vehiclesList) {
-            if (v.getType() == VehicleType.ORDERED || v.getFin().contains("ORDEREDVEHICLE")) {
-                return true;
-            }
-        }
-        return false;
+        return Stream.of(vehiclesList).anyMatch(VehicleUtil::isOrdered);
     }
 }
